On the character manage screen, a problem with a later page of the history costs the user everything already loaded. If the next page fails, the characters on screen disappear and the empty state takes their place. If the next page comes back empty, the stored figure selection is wiped as though the user had no characters. Once a list is on screen, a failed page should leave it there, with a short message, and an empty page should simply end paging and keep the selection. First loads that fail or come back empty should behave as they do today.

The observer receives every page of the history, but two of its outcomes ignore which page it is. A null result always clears `listLoaded`, hides `recyclerView` and shows `emptyStateLayout`. An empty or null `figureList` always resets the stored selection and goes on to `onCharacterListLoaded`. Both are sensible when nothing has been loaded yet. Both are wrong when the user has merely scrolled to the end of a list that is already there.

Take a user with characters on screen, so `listLoaded` is true and the list is visible, and let the next request deliver null. Today `listLoaded` becomes false, the list goes to `View.GONE` and the empty state appears, although those characters still exist. With the new branch none of those assignments run: the list stays, `listLoaded` stays true, and a short toast says that loading failed and can be tried again later.

Now take the same screen with a reply whose `figureList` is empty and whose `next` is true. Today `canLoadMore` becomes true, the stored figure id becomes 0 and the stored image URL becomes an empty string. With the new lines `canLoadMore` is first set from `next` and then forced to false, and the selection is not touched. I treat an empty page as the end even if the flag claims more, because otherwise the screen could keep asking for pages that bring nothing.

To tell the cases apart I want a check that means "the user has a list in front of them". `listLoaded` alone is close, since the file already uses it to separate a first load from a load-more. But an empty first page also goes to `onCharacterListLoaded`, which probably sets that flag too, and then there is no list worth protecting. So the helper also requires `recyclerView` to be visible. If either half is false, the existing handling runs exactly as before.

I considered a constructor option to switch this on, but the activity creates the observer with only itself as argument, and nobody would want the losing behaviour on purpose. Keeping the one-argument constructor means the activity needs no change to benefit. I also considered handling the failure silently, but a user who scrolls and sees nothing happen cannot tell a failure from the end of the list. The text is a constant in this class, which keeps the change in one place; it can move to string resources if the screen's texts are kept there.

On a failed later page I leave `canLoadMore` alone. The null path does not set it today either, and its last value came from a reply that succeeded, so another scroll should be able to ask again. What still has to be checked is how the activity counts pages: if it advances its page number before the reply arrives, a retry would skip the failed page, and that would need a fix on its side.

A reload, for instance after deleting characters, deserves thought as well. If it ran with `listLoaded` still true, a filled reply would already be appended to the old items, so a reload probably resets the flag first. In that case an empty reload still clears the selection as it should. I would confirm this in the activity, because deleting the last character is the one case where keeping the old selection would be wrong.

Tests should pin both outcomes in both states. With a visible list and `listLoaded` true, null must leave the visibility and the flag alone, and an empty page must leave the stored selection alone and set `canLoadMore` to false. With `listLoaded` false, or with the list hidden, null must still show the empty state and an empty or null `figureList` must still reset the selection. The header comment and the comment on clearing the selection describe the old unconditional behaviour, so both are brought in line.

@@ -1,12 +1,15 @@
 /*
- * Applies one page of the character history reply to the manage screen. A null result clears
- * listLoaded, hides the list and edit button, and shows the empty state. Otherwise the reply's
- * next flag sets canLoadMore. The figure list then either goes to onCharacterListLoaded or is
+ * Applies one page of the character history reply to the manage screen. A null result while a
+ * list is on screen is a failed load-more: the list stays and a short message is shown. Any
+ * other null result clears listLoaded, hides the list and edit button, and shows the empty
+ * state. Otherwise the reply's next flag sets canLoadMore. An empty page while a list is on
+ * screen only ends paging. In all other cases the figure list goes to onCharacterListLoaded or is
  * appended to the adapter, and listLoaded decides between a first load and a load-more.
  */
 package com.fentedex.libmagicpaint.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,13 +30,28 @@
         this.activity = activity;
     }
 
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * 列表是否已加载并显示在屏幕上
+     */
+    private boolean isListShown() {
+        return activity.listLoaded
+                && activity.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onChanged(Object object) {
         HttpResult result = (HttpResult) object;
 
         activity.hideLoading();
 
-        if (result == null) {
+        if (result == null && isListShown()) {
+            // 加载更多失败
+            // The loaded characters stay, and canLoadMore keeps its value so that the user can
+            // scroll again to retry.
+            Toast.makeText(activity, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             activity.listLoaded = false;
             activity.recyclerView.setVisibility(View.GONE);
             activity.binding.emptyStateLayout.setVisibility(View.VISIBLE);
@@ -46,10 +64,17 @@
             activity.canLoadMore = myFigureEntity.next;
             List<AiMpCharacterEntity> figureList = myFigureEntity.figureList;
 
-            if (figureList == null || figureList.isEmpty()) {
+            boolean emptyPage = figureList == null || figureList.isEmpty();
+
+            if (emptyPage && isListShown()) {
+                // 没有更多数据
+                // An empty later page is the end of the list, whatever the next flag says. The
+                // stored selection still belongs to a loaded character, so it is kept.
+                activity.canLoadMore = false;
+            } else if (emptyPage) {
                 // 无数据
                 UserManage.setSelectFigureId(0);
-                // An empty or null page clears the stored selection to id 0 and an empty image
+                // With no list on screen, this clears the stored selection to id 0 and an empty image
                 // URL, and the list, possibly null, is still passed to onCharacterListLoaded.
                 UserManage.setSelectedFigureImgUrl("");
 
